Transmit has only one mode, and the only way to reach the direct master–player channel, rather than the most recent authorized one, is to hold sneak while pressing. That is easy to miss and awkward for players who almost always want the direct line. Add a second selectable mode that always opens the direct channel, while the existing mode keeps its current behaviour, including the sneak shortcut. Both modes should cost the same and share one cooldown, so switching modes cannot skip it. The new mode needs its own translatable name.

Today `getModes` returns 1, and `getModeId` and `getModeName` return the single "transmit" id and name whatever they are given. In `onPressed`, the channel choice depends only on `player.isShiftKeyDown()`. When sneaking, the channel is forced to null and then falls back to `ManipulatorChatSession.directChannel(master, player)`. Otherwise `latestAuthorizedChannel(master, player)` is tried first. So "always direct" exists only as a hidden modifier on the one mode. The mode system the skill already implements is the natural place to expose it.

I am adding a `MODE_DIRECT` constant with value 1 next to `MODE_TRANSMIT`. `getModes` returns 2. `getModeId` returns "direct" for mode 1 and "transmit" otherwise. `getModeName` returns the translatable key "troverhaul.skill.transmit.mode.direct" for mode 1 and the existing transmit key otherwise. Falling back to transmit for any other value keeps mode 0 exactly as it was. The language file still needs an entry for the new key, which has to be checked separately.

In `onPressed`, the condition that blanks the channel becomes `player.isShiftKeyDown() || mode == MODE_DIRECT`. Since `||` binds tighter than the conditional operator, that expression decides between null and `latestAuthorizedChannel`. The existing null check then opens the direct channel. I am keeping the sneak shortcut so players used to it lose nothing in transmit mode.

The cooldown needs care. The gate checks `instance.onCoolDown(MODE_TRANSMIT)`, but the end of the method calls `setCoolDown(..., mode)`. With one mode these are always index 0. With two modes, a press in direct mode would store its cooldown under index 1 while the gate keeps reading index 0, so direct mode would never be blocked. A player could also alternate modes to avoid waiting. I could gate on `onCoolDown(mode)` to give each mode its own timer, but both modes do the same thing and pay the same cost, so two timers would just be a way around the limit. I will store the cooldown under `MODE_TRANSMIT` for both modes and note next to the gate that the cooldown is shared. For mode 0 this is the same index as before, so transmit-mode behaviour does not change.

Cost stays as it is. `getMagiculeCost` ignores its mode argument and returns `masteredCost(instance, entity, 500.0D)`, and `outOfMagicule(player, instance, mode)` presumably resolves through it, so both modes pay the same. Mastery still gains 10 per successful press in either mode. The order of the gates is untouched: server player, rights, slot, cooldown, master, cost.

Two examples. A player in transmit mode, not sneaking, with an authorized recent channel to their master gets that recent channel, now and after the change, and the cooldown from `masteredCooldown(instance, entity, 5)` lands on index 0 in both versions. A player who selects mode 1 cannot do so today, because only one mode is offered. After the change, that press skips `latestAuthorizedChannel` even without sneaking, opens `directChannel(master, player)`, and puts the cooldown on index 0. A second press in either mode then stops at the cooldown gate.

Several comments become partly wrong and need rewording. The one saying sneaking skips the latest channel now also covers the direct mode. The fallback comment mentions sneaking as the only trigger. The note about mastery and cooldown should say the cooldown is the shared transmit one. The registry only constructs the skill with `TransmitSkill::new`, and the event handler obtains the instance from the registry, so neither should be affected. Whether the handler reads mode ids probably needs a quick look.

Tests should pin down several behaviours: `getModes` is 2 and ids and names map correctly for 0 and 1; mode 1 opens the direct channel even when a latest authorized channel exists; mode 0 without sneaking still prefers the latest channel. They should also confirm that a press in either mode puts both modes on cooldown, and that a missing master or insufficient magicules still leaves no cooldown in mode 1.

@@ -25,6 +25,11 @@
 
 public class TransmitSkill extends Skill {
     private static final int MODE_TRANSMIT = 0;
+    /**
+     * Always opens the direct master–player channel, the same as pressing while sneaking in the
+     * transmit mode. It shares the cooldown stored under MODE_TRANSMIT.
+     */
+    private static final int MODE_DIRECT = 1;
     /**
      * Zero means acquiring this skill costs no magicules.
      */
@@ -58,16 +63,19 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "transmit";
+        return mode == MODE_DIRECT ? "direct" : "transmit";
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int curMode) {
+        if (curMode == MODE_DIRECT) {
+            return Component.translatable("troverhaul.skill.transmit.mode.direct");
+        }
         return Component.translatable("troverhaul.skill.transmit.mode.transmit");
     }
 
@@ -80,7 +88,8 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // These checks come first, so a skill that is unavailable, out of slot or cooling down
-        // does nothing and charges nothing.
+        // does nothing and charges nothing. Both modes share the cooldown stored under
+        // MODE_TRANSMIT, so switching modes does not skip it.
         if (!(entity instanceof ServerPlayer player)
                 || !instance.canInteractSkill(player)
                 || !isInSlot(player, instance)
@@ -100,18 +109,19 @@
             return;
         }
         ManipulatorChatSession.grantActivation(player, ManipulatorChatSession.ActivationType.SUBORDINATE);
-        // Sneaking skips the latest channel and always opens the direct one
-        ManipulatorChatHistoryData.Channel channel = player.isShiftKeyDown()
+        // Sneaking or the direct mode skips the latest channel and always opens the direct one
+        ManipulatorChatHistoryData.Channel channel = player.isShiftKeyDown() || mode == MODE_DIRECT
                 ? null
                 : ManipulatorChatSession.latestAuthorizedChannel(master, player);
-        // Falls back to the direct master–player channel when sneaking or when no authorized
-        // channel exists yet.
+        // Falls back to the direct master–player channel when sneaking, in the direct mode, or
+        // when no authorized channel exists yet.
         if (channel == null) {
             channel = ManipulatorChatSession.directChannel(master, player);
         }
         ManipulatorChatSession.openFor(channel, player);
-        // Mastery and cooldown are applied only after a channel has been opened.
+        // Mastery and cooldown are applied only after a channel has been opened. The cooldown is
+        // always set on MODE_TRANSMIT so that both modes share it.
         TroverhaulSkillMath.addMastery(instance, entity, 10);
-        instance.setCoolDown(TroverhaulSkillMath.masteredCooldown(instance, entity, 5), mode);
+        instance.setCoolDown(TroverhaulSkillMath.masteredCooldown(instance, entity, 5), MODE_TRANSMIT);
     }
 }
